Some outcomes of the option quote request leave no log trace: codes 1010110, 1010109 and 1010602, a 4000 message held back by the stored network status, and a success without a quote list. Each should be logged so stale quotes can be diagnosed.

Three outcomes pass through the present code silently. The branch for 1010110, 1010109 and 1010602 is empty. The 4000 branch passes `result.msg` to `CommonUtils.logDebug` only when `netWorkStatus` is 1, and does nothing otherwise. On code 1, the `?.let` around `QuoteCache.putAll4` skips the cache when `data` or `list` is null, yet `notifyOptionsChangedAction` still runs. In that last case the fragment is refreshed without new quotes, so it probably shows old prices, and nothing in the log explains why.

I want each log line at the point where the silence occurs. One general line for every failed code would be shorter, but it would repeat what neighbouring branches such as 4001 already write, and it would not say that the 4000 message was held back by the stored status. The ignored codes and the held-back message get `LogUtils.info`, because both are deliberate. The missing list gets `LogUtils.warn`, because a success code without quotes is unexpected.

Take code 1010109 with the message "closed". Today it produces no output; afterwards the log has `TradeFragment,quote request ignored code=1010109 msg=closed`. Take code 1 with null `data` and three optionals. Today the cache update is skipped without a word; afterwards the warning ends in `requested=3 hasData=false`. If `data` exists but its `list` is null, the warning ends in `hasData=true`, which separates an empty body from an incomplete one.

The control flow must not move. A 4000 with status 1 still goes to `CommonUtils.logDebug` on Main, a present list still reaches `QuoteCache.putAll4`, and the refresh still follows in both success cases. A null `msg` is simply printed as null. The comment saying that the three codes lead to no action has to mention the log line. A test should pin down that a success without a list warns, leaves the cache alone and still notifies the fragment.

@@ -69,8 +69,9 @@
                 1100201 -> withContext(Dispatchers.Main) {
                     TrsLogoutToMainCoroutine(result, fragment.context)()
                 }
-                // These codes lead to no action.
+                // These codes lead to no action beyond a log line that names the code.
                 1010110, 1010109, 1010602 -> {
+                    LogUtils.info("TradeFragment,quote request ignored code=" + result.code + " msg=" + result.msg)
                 }
                 4000 -> {
                     // A missing stored status defaults to 1, so the message is shown unless
@@ -78,6 +79,8 @@
                     val netWorkStatus: Int? = Hawk.get("networkStatus", 1)
                     if (netWorkStatus == 1)
                         withContext(Dispatchers.Main) { CommonUtils.logDebug(result.msg) }
+                    else
+                        LogUtils.info("TradeFragment,quote message held back networkStatus=" + netWorkStatus + " msg=" + result.msg)
                 }
                 4001 -> {
                     LogUtils.info("TradeFragment,网络连接超时或者网络连接不可达")
@@ -92,7 +95,17 @@
         // Only a successful result updates the cache and the fragment. Error results have already
         // been handled inside the block.
         if (result.code == 1) {
-            result.data?.list?.let { QuoteCache.putAll4(it) }
+            val quotes = result.data?.list
+            if (quotes == null) {
+                // The refresh below still runs, but without new quotes in the cache. The log line
+                // tells a missing body from a body that lacks the list.
+                LogUtils.warn(
+                    "TradeFragment,quote response without list requested=" + optionals.size +
+                        " hasData=" + (result.data != null)
+                )
+            } else {
+                QuoteCache.putAll4(quotes)
+            }
             withContext(Dispatchers.Main) {
                 notifyOptionsChangedAction(optionals,fragment)
             }
